Palm rejection in portrait reading always guards both the left and the right edge. Someone who holds the reader in one hand usually rests a palm on one side only, yet a tap that starts on the other edge is swallowed too. Page turns and selections that begin near that edge are lost for no reason. The gesture should let a caller choose which edges reject touches: left only, right only, or both. Both stays the default, so the current behaviour is unchanged until a caller picks a single side.

Today the gesture does nothing in landscape or when `mPalmRejectOpen` is false. It gives up on multi-finger events. On an ACTION_DOWN it asks `isPalmRejectArea(event.getX())`, and if that is true it holds and breaks detection, so the touch never reaches the reading view. `isPalmRejectArea` returns true when x is below `PALM_REJECTION_WIDTH` or above `mReadingWidth - PALM_REJECTION_WIDTH`. Both strips are always active, and nothing in the class can switch one of them off.

The cause is that the class has one boolean of state for rejection, on or off, and the geometry test hard-codes both sides. There is already a setter pattern that the prefs controller uses: it finds the gesture and calls `setPalmRejectOpen(enable)`. That gives me the natural shape for the new option. A second setter on the same instance lets the controller narrow the guarded side without rebuilding the gesture.

I represent the choice as a small bit set with public constants: `EDGE_LEFT` = 1, `EDGE_RIGHT` = 2 and `EDGE_BOTH` as their union. They have to be public because callers must pass them. I considered a pair of booleans, or two separate setters, but one int keeps a single call site and reads naturally as "which edges". A bit set is also easier to pass through later than an enum if a preference ever stores it. The field `mRejectEdges` starts at `EDGE_BOTH`, so every existing controller that only constructs the gesture keeps today's behaviour exactly.

The setter masks its argument with `EDGE_BOTH`, so stray high bits cannot make the test behave oddly. A value with neither bit set is allowed and means no edge rejects anything. That overlaps with turning palm rejection off, but it is harmless and honest, and I say so in the setter's comment rather than silently mapping it back to both. I also add a matching getter so the controller can reflect the current state in its UI without keeping its own copy.

`isPalmRejectArea` becomes two guarded conditions. The left strip counts only if the left bit is set and x is below the strip width. The right strip counts only if the right bit is set and x is beyond `mReadingWidth - PALM_REJECTION_WIDTH`. The comparisons themselves stay strict as they are now, so the boundary pixels behave as before on whichever side is guarded.

Here is an example with the numbers from the existing comment, a 40px strip and a 1072px width. A down at x=1040 exceeds 1032. Today it is held, and with the new code it is still held under `EDGE_BOTH` or `EDGE_RIGHT`. Under `EDGE_LEFT` it is not in a reject area, so `doDetect` returns without holding and the touch flows on to page turning. A down at x=10 is held today. Under `EDGE_RIGHT` it now passes through, while under `EDGE_LEFT` or `EDGE_BOTH` it is still held. A down at x=500 is never in a strip, whatever the setting.

The remaining checks in `doDetect` are untouched. The landscape return, the `mPalmRejectOpen` return, the multi-finger `keepDetecting(false)` and the ACTION_DOWN-only test all run as before. The side choice only narrows which downs count as palm touches. The inline comment with the 1040 example would become slightly misleading, since the touch is held only while the right edge is guarded, so I mend it. The class header says the strip applies on each side, so I reword it to say each guarded side, with both as the default.

Persisting the choice is not part of this class's job. The constructor reads only the on/off flag from `ReadingPrefs`, and I do not know of a stored side setting there. Like `setPalmRejectOpen`, the new setter is meant to be driven by the preferences controller, which probably needs its own follow-up to offer the option. The new value also lives only on this instance: a gesture pushed later by another controller starts again at both edges. Whoever wires the UI should re-apply the choice the same way the on/off flag is re-applied.

A test should pin down the defaults and each mask. With no setter call, downs at x=10 and x=1040 are both held, given a 1072 width and a 40px strip. Under `EDGE_LEFT` only x=10 is held, and under `EDGE_RIGHT` only x=1040. With 0, neither is held. Passing a value with extra bits, such as 7, behaves like `EDGE_BOTH`, and the getter returns 3. A multi-finger event should still stop detection regardless of the mask, and landscape should still ignore everything.

@@ -1,7 +1,8 @@
 /*
- * Ignores touches that start near the left or right screen edges in portrait reading, while palm
- * rejection is on. The edge strip is 20dp wide on each side. Interception uses the same detection
- * as normal touches, and multi-finger events stop detection.
+ * Ignores touches that start near the left and/or right screen edges in portrait reading, while palm
+ * rejection is on. The edge strip is 20dp wide on each guarded side. By default both sides are
+ * guarded; callers can limit rejection to the left or right edge only. Interception uses the same
+ * detection as normal touches, and multi-finger events stop detection.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -13,6 +14,13 @@
 import com.evlerio.reader.DkApp;
 
 public class EInkPalmRejectGesture extends ViewGesture {
+    /** Touches starting in the left edge strip are rejected. */
+    public static final int EDGE_LEFT = 1;
+    /** Touches starting in the right edge strip are rejected. */
+    public static final int EDGE_RIGHT = 2;
+    /** Touches starting in either edge strip are rejected. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+    private int mRejectEdges = EDGE_BOTH;
     private ReadingFeature mReadingFeature;
     private boolean mPalmRejectOpen;
     private int mReadingWidth;
@@ -44,6 +52,18 @@
     public void setPalmRejectOpen(boolean v) {
         mPalmRejectOpen = v;
     }
+
+    /**
+     * Chooses which edges reject touches. Bits other than EDGE_LEFT and EDGE_RIGHT are ignored;
+     * a value with neither bit set lets all touches through.
+     */
+    public void setPalmRejectEdges(int edges) {
+        mRejectEdges = edges & EDGE_BOTH;
+    }
+
+    public int getPalmRejectEdges() {
+        return mRejectEdges;
+    }
     
     @Override
     protected void doDetect(View view, MotionEvent event, boolean canceled, GestureListener listener) {
@@ -58,7 +78,7 @@
             return;
         }
         // Only ACTION_DOWN is checked. For example, with a 40px strip and a 1072px width, a touch
-        // at x=1040 exceeds 1032 and is held.
+        // at x=1040 exceeds 1032 and is held while the right edge is guarded.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!isPalmRejectArea(event.getX())) {
                 return;
@@ -69,6 +89,8 @@
     }
 
     private boolean isPalmRejectArea(float x) {
-        return (x < PALM_REJECTION_WIDTH) || (x > (mReadingWidth - PALM_REJECTION_WIDTH));
+        boolean left = (mRejectEdges & EDGE_LEFT) != 0 && x < PALM_REJECTION_WIDTH;
+        boolean right = (mRejectEdges & EDGE_RIGHT) != 0 && x > (mReadingWidth - PALM_REJECTION_WIDTH);
+        return left || right;
     }
 }
